The bottom selection dialog shows only a bare list of options and a cancel button. When it pops up, nothing tells the user what they are choosing. Callers should be able to give an optional heading that appears above the options. Existing callers that pass no heading must see exactly the dialog they get today.

Today `SelectDialog` takes an activity, a theme, a listener and a list of names. `onCreate` builds a white vertical `LinearLayout` holding a `ListView` of the names, an 8dp grey divider and a "取消" row, then pins the window to the bottom. The options themselves are the only clue to what the choice means. That is fine when the names explain themselves. For a short answer-style list it is not. The exam paper fragment opens this dialog with only names and a listener, so the user has no context.

I could override `Dialog.setTitle`, since the class already extends `Dialog`. But that method drives the window's own title feature. The style passed in, `transparentFrameWindowStyle`, is probably a frameless theme. Reusing the name for a different view would be confusing, and it might also draw a second title on themes that do have a title bar. Instead I'll store the title in a field, `mTitle`. A second constructor receives it, and the existing four-argument constructor delegates to it with `null`. The line in the fragment that calls `new SelectDialog(getActivity(), R.style.transparentFrameWindowStyle, ...)` keeps compiling and behaving as before, and only callers that want a heading use the new overload.

In `onCreate` the heading goes first in `content`, before the `ListView`. It is a centred `TextView` in a lighter grey (0xff999999) at 14sp. That sets it apart from the 0xff333333 option text and the 16sp cancel button. The row uses the same `itemHeight` (50dp) as the other rows, so it lines up. A thin divider in the existing 0xfff0f0f0 colour separates it from the options. Its height is `Math.max(1, (int) density)`, so it never drops to zero pixels on low-density screens.

The heading is shown only when `mTitle` is non-null and non-empty. An empty string therefore gives the same layout as no title, rather than an empty 50dp band. Nothing else moves: the list, the 8dp divider, the cancel row, the window gravity and the outside-touch cancel all stay as they are. The click positions passed to `SelectDialogListener` still index `mNames` directly. The heading lives outside the `ListView` rather than as a header view, so there is no offset to correct.

Take names ["A", "B"]. With the old constructor, or with a null title, the dialog shows A, B, the grey gap and 取消; tapping B reports position 1. With the title "选择答案", the dialog shows the grey heading 选择答案, a hairline, then A, B, the gap and 取消; tapping B still reports position 1. A test should pin down three things. First, a null or empty title adds no child before the list, so `content` has three children. Second, a non-empty title yields five children with the heading text first. Third, item positions are unaffected either way.

@@ -26,12 +26,21 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    private String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * @param title 显示在选项上方的标题，为null或空时不显示
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
     }
 
     @Override
@@ -43,6 +52,21 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView title = new TextView(mActivity);
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(0xff999999);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            content.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+
+            View titleDivider = new View(mActivity);
+            titleDivider.setBackgroundColor(0xfff0f0f0);
+            content.addView(titleDivider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        }
 
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
